The advertising id lookup always hands back the device's id, even when the user has turned on the "Limit Ad Tracking" opt-out in Google settings. The Play services response already says whether the user opted out, but it is thrown away. Code that must honour that choice has no way to do so. Please add a way to ask for the id that yields an empty string when tracking is limited, just as for any other failure. Existing callers of GetAdvertisingId must keep getting exactly what they get today.

Today GetAdvertisingId first checks Play services availability and only logs the result. It then calls AdvertisingIdClient.getAdvertisingIdInfo. If the returned Info is non-null it returns adInfo.getId(). Otherwise, and for each of the four caught exception types, it returns an empty string. The Info object also carries isLimitAdTrackingEnabled(), which says the user asked apps not to use the id for ads. That flag is never read. A caller that should respect the opt-out would need a second round-trip to Play services, and the class gives it no way to make one.

The empty string is already this class's single "no id" answer. The trailing comment says so: beyond the logs, a caller can't tell a caught failure from an empty id. The natural way to honour the opt-out is to put it into that same answer. When the caller asks for it and the user has limited tracking, the result is "". That keeps the contract simple, and callers that already treat "" as "don't send an id" need nothing new.

My first idea is an overload, GetAdvertisingId(boolean). That breaks existing callers. The program passes GooglePlayServicesUtility::GetAdvertisingId to an ExecutorService's submit. A method reference is only exact while the class has a single method of that name. Once it is overloaded, the compiler can no longer choose between submit(Callable) and submit(Runnable), and the call becomes ambiguous. So the new entry point needs its own name. I'll use GetAdvertisingIdUnlessTrackingLimited, which says plainly what it withholds. GetAdvertisingId stays the only method with its name and keeps its signature.

Both public methods need the same lookup and the same exception handling, so the body moves into a private FetchAdvertisingId(boolean respectLimitAdTracking). Each public method is then one log line and one call. GetAdvertisingId keeps its original "Calling GooglePlayServicesUtility::GetAdvertisingId()" log text. The new method logs its own name, so the logs still show which entry point ran. I also considered a separate public IsLimitAdTrackingEnabled query that callers combine with GetAdvertisingId. That means two blocking service connections. The setting could also change between the two calls, so the id and the flag might not match. Reading both from one Info object avoids that.

Inside the helper, the non-null branch splits in two. If respectLimitAdTracking is true and adInfo.isLimitAdTrackingEnabled() is true, it logs that the id is withheld and leaves advertisingId as "". It does not log the id itself, since the user opted out. Otherwise it takes adInfo.getId() and logs it as before. When the flag is set but not respected, it adds one more debug line saying tracking is limited, so anyone reading the logs for the old entry point can see it. The null-Info branch and all four catch blocks stay as they are and return "" for both entry points.

Two examples. Say a device has the id "abcd-1234" and limit ad tracking is on. Today GetAdvertisingId() returns "abcd-1234". After the change, GetAdvertisingId() still returns "abcd-1234" and logs that tracking is limited, while GetAdvertisingIdUnlessTrackingLimited() returns "". With tracking off, both return "abcd-1234". When the lookup throws GooglePlayServicesNotAvailableException, both return "" exactly as GetAdvertisingId() does now.

Edge cases. The main-thread restriction applies to both entry points, because both end up in getAdvertisingIdInfo. The existing comment about running it off the UI thread still sits next to that call and stays true. Exceptions that are not caught still propagate from either method. getId() returning null is not touched by this task, so that behaviour stays as it is. The availability check runs inside the helper, so it still runs once per call for either entry point.

Three comments need updating so they stay accurate. The file header should mention that callers can ask for an empty string when the user has limited ad tracking. The trailing comment before the return should say that a withheld id is also indistinguishable from a failure. Each public method gets a short doc comment saying whether the setting is applied or only logged. No protocol or stored value changes: the string returned by GetAdvertisingId() is the same as before for every device state.

For tests, the current unit tests run without Play services, so getAdvertisingIdInfo fails. They should still get "" from GetAdvertisingId both directly and through the executor, which proves the method reference still compiles. The same two checks should be added for GetAdvertisingIdUnlessTrackingLimited. A test that can supply a fake Info should pin the matrix of flag on or off against the two entry points. The one case where the entry points differ is a limited device, where the new method returns "" and the old one returns the id.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's advertising id through Google Play services and returns an empty string
- * whenever it can't be obtained. Play services availability is checked first but only logged, and
+ * whenever it can't be obtained. Callers may also ask for an empty string when the user has turned
+ * on limit ad tracking. Play services availability is checked first but only logged, and
  * the id lookup is attempted either way.
  */
 package com.taltatia.mortar;
@@ -17,9 +18,28 @@
 
 public class GooglePlayServicesUtility 
 {
+	/**
+	 * Returns the advertising id, or an empty string if it can't be obtained. The user's limit
+	 * ad tracking setting is only logged, not applied.
+	 */
 	public static String GetAdvertisingId()
 	{
 		Log.d("taltatia.Mortar", "Calling GooglePlayServicesUtility::GetAdvertisingId()");
+		return FetchAdvertisingId(false);
+	}
+	
+	/**
+	 * Returns the advertising id like GetAdvertisingId(), but also returns an empty string when
+	 * the user has turned on limit ad tracking on the device.
+	 */
+	public static String GetAdvertisingIdUnlessTrackingLimited()
+	{
+		Log.d("taltatia.Mortar", "Calling GooglePlayServicesUtility::GetAdvertisingIdUnlessTrackingLimited()");
+		return FetchAdvertisingId(true);
+	}
+	
+	private static String FetchAdvertisingId(boolean respectLimitAdTracking)
+	{
 		
 		AdvertisingIdClient.Info adInfo = null;
 		
@@ -46,10 +66,19 @@
 			// getAdvertisingIdInfo blocks on a service connection and throws IllegalStateException
 			// on the main thread, so callers must run this off the UI thread.
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MortarApplication.getContext());
-			if (adInfo != null)
+			if (adInfo != null && respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled())
+			{
+				Log.d("taltatia.Mortar", "Limit ad tracking is enabled: not returning advertiser id");
+				advertisingId = "";
+			}
+			else if (adInfo != null)
 			{
 				advertisingId = adInfo.getId();
 				Log.d("taltatia.Mortar", "Retrieved advertising id: " + advertisingId);
+				if (adInfo.isLimitAdTrackingEnabled())
+				{
+					Log.d("taltatia.Mortar", "Limit ad tracking is enabled for this advertising id");
+				}
 			}
 			else
 			{
@@ -79,8 +108,9 @@
 			advertisingId = "";
 		}
 		
-		// Beyond the logs, callers can't tell a caught failure from an empty id; exception types
-		// not caught above propagate instead of returning.
+		// Beyond the logs, callers can't tell a caught failure, or an id withheld because limit ad
+		// tracking is respected and enabled, from an empty id; exception types not caught above
+		// propagate instead of returning.
 		return advertisingId;
 	}	
 }
